Each row carries its market value, net holdings and net flow only as text. Any screen that wants to compare or add these figures has to parse them itself and deal with missing or non-numeric text, and comparing the raw text ranks "9.5" above "120". We want the three figures readable as exact numbers, with a clear "no number" result when the text is absent or unusable. We also want the held rows available from largest to smallest net flow, and their net flow total. The existing text values, stored row order and input mapping must stay as they are.

The bean is a plain holder today. Its opening comment says that nothing is computed or checked, that MarketValue and NetFlow stay Strings, and that callers must parse them and cope with null or non-numeric text themselves. The setters for MarketValue, NetHoldings and NetFlow bear this out: each assigns the incoming text and does nothing more. That is fine for putting text on a screen, but it leaves every numeric question to whoever holds the bean.

The trap is that text comparison looks as if it works. Take four rows whose NetFlow is "9.5", "-3", "120" and "--". A caller that sorts descending on the getter's result gets "9.5", "120", "-3", "--", because '9' sorts above '1'. With parsed numbers the order is 120, 9.5, -3, and then the row that has no number. The wrong order raises no error, so it would be easy to overlook.

Adding up has the opposite problem. With the same four rows, a caller that passes each string to a number parser gets a NumberFormatException at "--", and a row whose field is null fails as well. So each caller needs its own guard and its own decision on what a bad value means. If one treats it as zero and another skips it, two screens can disagree about the same response.

I want that decision made once, next to the fields. A single private helper in ListBean takes the text, returns null for null, trims it, and returns null again when it does not parse. The readings for market value, net holdings and net flow all go through it. " 120 " then reads as 120, while "", "--" and null all read as no number.

I choose null over zero for the no-number case deliberately. Zero is a legitimate net flow, and a row with no figure is a different thing from a row whose flows cancel out. If both read as zero, a placeholder row would rank above every row with a negative flow, which is misleading. Null makes the caller face the missing case, and the comment on the helper says so.

The numeric type is BigDecimal rather than double. These are decimal figures that get summed, and a sum of "0.1" and "0.2" should be 0.3 and not a value with a long tail. BigDecimal also rejects "NaN", which the double parser accepts and which would then spoil a whole total. The cost is a little more object creation, which is negligible if the lists are screen-sized, as they probably are.

I leave the parser strict. It does not strip grouping commas, percent signs or unit suffixes, because I have no evidence of which of those the server sends, and "1,5" can mean two different numbers. A wrong number is worse than none. If real data turns out to carry such marks, the helper is the one place to extend, but the actual responses should be checked before anyone does that.

An obvious alternative is to change the field types themselves to a numeric type. I reject that. The getters return String and other code probably hands them straight to text views, as BigDealActivity does with the code and abbreviation. A numeric field would also make the mapping fail, or behave differently, on a value like "--". Keeping the text and offering a number beside it avoids both problems.

Naming needs some care for the same reason. A mapper that works from getters would treat a new method starting with get as another property and might write it out. I therefore call the readings marketValueAmount, netHoldingsAmount and netFlowAmount, and the bean-level methods rankedByNetFlow and totalNetFlow. None of them adds a field, so mapping by field name has nothing new to fill either.

The ranking returns a new list instead of sorting the stored one. GGTPlateFragment and PlateFundsDetailActivity pass getList() directly to their adapters, so reordering the stored list as a side effect of a read could shift rows under a screen. Copying the references is cheap, and the row objects themselves are shared. A caller that never asks for the ranking sees exactly the order it sees now.

Inside the comparison, a row with no number sorts after every row that has one, and two rows with no number count as equal. Collections.sort is stable, so rows that tie keep their stored relative order. Comparing with compareTo also means "1.0" and "1.00" tie, where equals would tell them apart. I use an anonymous Comparator with Collections.sort because the newer List.sort and Comparator helpers are missing on older Android versions, and I don't know the minimum version here.

The total adds only the rows that have a number. For the four example rows it gives 126.5. When no row has a number, or no list is set, it gives null, in line with the single-row rule. The comment has to state that it covers the held rows only: count is not tied to the list size, so a response may well hold one page of a longer result, and this total must not be taken for the whole.

Two null cases remain at bean level. The list can be unset, in which case the ranking returns an empty list that the caller may modify. A row inside the list can also be null, since an input array can contain a null element; both methods read the flow through one small helper that treats such a row as having no number. The opening comment changes too, because its claims that nothing is computed and that callers parse NetFlow themselves stop being true.

A test should use the four-row example and pin the ranked order, the 126.5 total, and the fact that the stored list keeps its original order afterwards. It should also check that null, empty and "--" read as null for all three figures, that padded text parses, and that the plain getter still returns the padded text untouched. Finally, it should cover an unset list, a list with no usable figure, and two equal flows keeping their order.

@@ -1,12 +1,17 @@
 /*
  * Holds one dated response: a date string, an int count and a list of ListBean rows, where each
- * row is a flat set of String fields read and written only through plain getters and setters.
- * Nothing is computed or checked here, so count is never tied to list.size(), and any field absent
- * from the input stays null (or 0 for count). Values such as MarketValue or NetFlow stay Strings,
- * so callers parse them and must handle null or non-numeric text themselves.
+ * row is a flat set of String fields with plain getters and setters. Nothing is checked on input,
+ * so count is never tied to list.size(), and any field absent from the input stays null (or 0 for
+ * count). MarketValue, NetHoldings and NetFlow are stored as the text received and can also be
+ * read as numbers; text that is missing or not numeric reads as null. The bean ranks and totals
+ * its rows by net flow from those numbers. Every other value is left for callers to parse.
  */
 package com.dalterel.ztc.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgtPlateBean {
@@ -44,6 +49,59 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the rows from the largest net flow to the smallest in a new list, so the stored list
+     * keeps its own order. Rows without a numeric NetFlow come last, and rows that tie keep their
+     * stored order. The result is empty when no list is set.
+     */
+    public List<ListBean> rankedByNetFlow() {
+        List<ListBean> ranked = new ArrayList<>();
+        if (list == null) {
+            return ranked;
+        }
+        ranked.addAll(list);
+        Collections.sort(ranked, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftFlow = netFlowOf(left);
+                BigDecimal rightFlow = netFlowOf(right);
+                if (leftFlow == null && rightFlow == null) {
+                    return 0;
+                }
+                if (leftFlow == null) {
+                    return 1;
+                }
+                if (rightFlow == null) {
+                    return -1;
+                }
+                return rightFlow.compareTo(leftFlow);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Adds up the net flow of the rows held here, which may be fewer than count. Rows without a
+     * numeric NetFlow are left out; the result is null when no row has one.
+     */
+    public BigDecimal totalNetFlow() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (ListBean row : list) {
+            BigDecimal flow = netFlowOf(row);
+            if (flow != null) {
+                total = total == null ? flow : total.add(flow);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal netFlowOf(ListBean row) {
+        return row == null ? null : row.netFlowAmount();
     }
 
     /**
@@ -99,6 +157,13 @@
             MarketValue = marketValue;
         }
 
+        /**
+         * MarketValue as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal marketValueAmount() {
+            return parseAmount(MarketValue);
+        }
+
         public String getSharesHolding() {
             return SharesHolding;
         }
@@ -113,6 +178,13 @@
 
         public void setNetHoldings(String netHoldings) {
             NetHoldings = netHoldings;
+        }
+
+        /**
+         * NetHoldings as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal netHoldingsAmount() {
+            return parseAmount(NetHoldings);
         }
 
         public String getAdjustedHoldratio() {
@@ -187,6 +259,13 @@
             this.NetFlow = netFlow;
         }
 
+        /**
+         * NetFlow as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal netFlowAmount() {
+            return parseAmount(NetFlow);
+        }
+
         public String getInnerCode() {
             return InnerCode;
         }
@@ -220,6 +299,21 @@
         }
 
         /**
+         * Returns null rather than zero for unusable text, since zero is a valid amount. Only
+         * surrounding blanks are dropped; grouping commas, percent signs and units do not parse.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Declared at the end like AdjustedHoldratio; its accessors work regardless of where the
          * field sits.
          */
